When the submit button is tapped, the confirmation dialog always says "Do you want to submit your answers?", whether every question has been answered or none. Someone who scrolled past a question or never picked an option gets no hint before the answers are sent on. The dialog should say which questions (by number) still have no chosen option, and how many that is out of the total, so the user can press "No" and go back. When every question is answered, the dialog should read exactly as it does now.

The submit listener builds `ansList` by walking `selectedAnswers`. The radio group listener fills that map, keyed by adapter position, and only when the user checks an option. The field comment already says only answered rows have a key. So the data needed to spot gaps is there: a position from 0 up to `getItemCount()` minus one with no key in `selectedAnswers` is an unanswered question. Today nothing looks at it. The dialog text is a fixed string, and `ansList` just holds fewer entries when questions are skipped. This is a real gap for a quiz screen. Once "Yes" is pressed the button is disabled, the player is stopped and the ending screen opens, so a skipped question cannot be fixed afterwards.

I want the check inside the click handler, right after `ansList` is filled and before the score tally and the dialog. That is when the user's choices are final for this attempt. I loop over positions from 0 to `getItemCount()` and collect `i + 1` for every position that `selectedAnswers.containsKey(i)` rejects. I use 1-based numbers because that is how a person counts questions on screen. The collected numbers then go into the dialog message.

I considered deriving the gaps from `ansList.size()` against `list.size()`. That only gives a count, not which questions, and `ansList` comes from a HashMap iteration with no order, so it cannot say where the holes are. I also considered the `ans` field array, whose slots stay null for unanswered rows. But `selectedAnswers` is the source the submit path already trusts, and checking its keys keeps the new logic tied to what is actually sent. Highlighting rows in the list itself would mean changing the bound views and touching the recycling behaviour. That is a bigger change than a message in a dialog that already exists.

I build the message text in a small private helper next to `getItemCount()` so the click handler stays readable. If the unanswered list is empty, the helper returns the exact current string "Do you want to submit your answers?". The fully answered case therefore looks the same as before. Otherwise it joins the numbers with ", " and reports the count against `getItemCount()`, ending with "Do you want to submit your answers anyway?". The "Yes" and "No" buttons, the title "Submit Orals Test" and everything "Yes" does stay as they are. The user still decides and is only told more. The extras handed to the ending screen, and their keys, are untouched.

An example with five questions, where the user picked options in rows at positions 0, 2 and 3. Today `ansList` holds three answers and the dialog says "Do you want to submit your answers?". With the change, positions 1 and 4 have no key, so the list is [2, 5]. The dialog says "You have not answered question(s) 2, 5 (2 of 5). Do you want to submit your answers anyway?". With all five answered, the list is empty and the dialog shows the old sentence unchanged. With none answered, it names 1, 2, 3, 4, 5 and "(5 of 5)".

There is an edge case in how keys are written. The listener stores under `getAdapterPosition()`. If that ever returned the no-position value of -1, the answer would sit under key -1, and the write to `ans[-1]` right after it would throw an ArrayIndexOutOfBoundsException. A later choice in the same row overwrites the same key, so changing an answer never creates a false gap. The scoring loop and its "Sheep" tally run regardless of the dialog, as before. I leave them alone because they are a separate concern.

The header comment at the top of the file describes what a click does ("asks for confirmation"). I update it to say the confirmation names any question without a stored choice, so it stays true. No other comment becomes false: the `selectedAnswers` comment about only answered rows having keys is exactly what the new check relies on.

A test should pin down three things. With every position present in `selectedAnswers`, the message equals the original sentence. With some positions missing, the message lists them 1-based, in ascending order, with the right "x of n". With an empty map, every question number is listed. Because the helper takes a plain list of numbers, its text can be checked without building the dialog.

@@ -2,8 +2,9 @@
  * Builds one row per question, with the question drawn as math and its options made into radio
  * buttons at bind time. Each row's group listener stores the chosen option text under the row's
  * adapter position. The activity's submit button is re-wired on every bind. On a click it gathers
- * the stored choices into a list and asks for confirmation. On "Yes" it disables the button, stops
- * the shared player and opens OralsEndingActivity with the answers, the topic and the audio link.
+ * the stored choices into a list and asks for confirmation; the question names by number any row
+ * that has no stored choice yet. On "Yes" it disables the button, stops the shared player and
+ * opens OralsEndingActivity with the answers, the topic and the audio link.
  */
 package com.velvinex.quiz;
 
@@ -172,6 +173,14 @@
 
                 }
 
+                //collect the questions left without an answer, numbered from 1
+                ArrayList<Integer> unanswered = new ArrayList<Integer>();
+                for(int i = 0; i < getItemCount(); i++){
+                    if(!selectedAnswers.containsKey(i)){
+                        unanswered.add(i + 1);
+                    }
+                }
+
                // Answer i is paired with question i, and score rises once per option of that
                // question when the answer is "Sheep". With "Sheep" chosen on a four-option
                // question, score rises by 4. The tally runs before the dialog, so a click answered
@@ -196,7 +205,7 @@
 
 
                 // 2. Chain together various setter methods to set the dialog characteristics
-                builder.setMessage("Do you want to submit your answers?")
+                builder.setMessage(buildSubmitMessage(unanswered))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -245,6 +254,28 @@
         return list.size();
     }
 
+    /**
+     * Builds the confirmation text. When every question has a stored choice it is the plain
+     * question; otherwise it names the unanswered question numbers and how many they are.
+     */
+    private String buildSubmitMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "Do you want to submit your answers?";
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+
+        return "You have not answered question(s) " + numbers
+                + " (" + unanswered.size() + " of " + getItemCount() + ")."
+                + " Do you want to submit your answers anyway?";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each position its own view type. RecyclerView pools holders
